The log-in tests cover a refused password but never a refused SMS code, so a screen that let someone in with the wrong code would go unnoticed. Cover that case too: a wrong code must open no screen and leave the server without a token.

The opening comment lists what is covered: password and SMS-code log-in, the home screen for each identity, a wrong password and a missing agreement tick. The only wrong credential in that list is the password, which wrongPasswordStaysLoggedOut exercises by typing 654321 for 13800000000. Nothing there claims a refusal on the SMS side, so a screen that moved on whatever code was typed would still satisfy everything the comment names.

I want the new case to follow the real SMS route: switch to the second tab, ask for a code, then submit one that differs from what the server recorded. Submitting without asking first would be shorter, but it would only show that a missing code is refused. A fixed literal such as 000000 could in principle equal the sent code, and it might have the wrong length for the field. So I derive the wrong code from the sent one by moving every digit up by one, with 9 becoming 0. A sent 123456 is typed as 234567, and 909 would become 010. The length is kept and every position differs, so the two can never match.

The agreement has to be ticked as well, otherwise the attempt would probably be stopped for lack of consent and the case would pass for the wrong reason. The phone is the same seeded one the wrong-password case uses, which leaves the code as the thing being refused. If the server records no code for that phone, the !! fails the case at once instead of letting it pass emptily.

What the case pins down is the outcome: nextStartedActivity is null and server.tokens is empty after settle(). I leave the refusal message unasserted, because the exact text for a bad code still has to be checked on the server side and guessing it would make the case brittle. The opening comment needs to name the wrong SMS code too, since it presents itself as the list of what is covered.

@@ -2,8 +2,8 @@
  * Drives the log-in screen against the test server with seeded staff phones and password 123456.
  * Each test opens a logged-out screen through open(), types and taps by view id, and waits with
  * settle(). It then reads which activity the screen started and whether the server handed out a
- * token. Password and SMS-code log-in, the home screen for each identity, a wrong password and a
- * missing agreement tick are covered.
+ * token. Password and SMS-code log-in, the home screen for each identity, a wrong password, a
+ * wrong SMS code and a missing agreement tick are covered.
  */
 package com.elsavel.haoche.ui.login
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun wrongCodeStaysLoggedOut() {
+        val activity = open()
+        ((activity.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        activity.type(R.id.et_login_phone, "13800000000")
+        activity.tap(R.id.getVerificationCode)
+        settle()
+        // Every digit moves up by one, so the code keeps its length and can never be the one sent.
+        val wrongCode = server.smsCodes["13800000000"]!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        activity.type(R.id.editverificationCode, wrongCode)
+        activity.tap(R.id.checkAgreement)
+        activity.tap(R.id.tv_login)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.tokens.isEmpty())
+    }
+
+    @Test
     fun wrongPasswordStaysLoggedOut() {
         val activity = open()
         activity.type(R.id.et_login_phone, "13800000000")
